On the hourly email schedule page, saving and leaving get in each other's way while a save is still unanswered. Pressing back then can ask about saving changes already on their way, and saving twice sends overlapping requests, only the last of which is cleaned up when the page closes.

Only one save should run at a time, carrying the grid as it stands when sent. A save made meanwhile should follow with the latest grid, and only the last result should be reported. Back should wait for a successful result; pressing it again should bring up the usual prompt.

The save path has no idea whether a request is already running. saveData turns on the navigation progress, posts a task that converts the grid and calls remoteSetEmailTask with mTask, and handles the answer in a callback. Nothing records that the request is outstanding, so neither onBackPressed nor a second saveData can behave differently in the time before the device answers.

The first consequence is on the back path. onBackPressed converts the grid into the task and compares mTask with the task held by the channel. Suppose one hour is switched on, save is tapped and back is pressed before the answer. The channel most likely still holds the old task, so the two differ and the user is asked whether to save something that is being saved at that moment. Answering yes sends the same schedule again.

The second consequence is on the callback. Each saveData call assigns a fresh lambda to mSetDataCallback, and removeCallbacksOnDestroy unsubscribes whatever that field holds. With two quick saves, call them A and B, the field holds only B's callback. Closing the page unsubscribes B and leaves A's callback subscribed, so an answer to A can still reach showFailed or setNavProgress on a page that is gone.

The third is about which data gets sent. The conversion runs inside the posted task, so the request carries the grid as it is when the task happens to start, not as it was when the user tapped. The back path converts into the same task object as well, so a back press can alter mTask while the posted task is using it. Converting before posting closes both gaps, provided nothing in this flow converts again until the answer is in. onBackPressed already converts directly in its own body, so doing the same from saveData asks nothing new of that method.

So I want the fragment to know that a save is in flight and to remember what the user asked for meanwhile. Four booleans cover it: mIsSaving for the request itself, mSaveAgain for a newer save, mLeaveAfterSave for the backOnSuccess wish, and mBackAfterSave for a back press that is waiting. An enum would be tidier if these excluded each other, but a queued save and a waiting back press can hold together, so separate flags describe the situation more honestly.

The simplest alternative is to ignore saves and back presses while the progress indicator is on. I reject it because it drops input silently: a user who changes another hour and taps save again would believe the second change was sent. Keeping a list of every callback and unsubscribing them all would cure only the leftover subscription, and the requests would still overlap and share one mutable task.

With the queue, saves A and B play out differently. A sets mIsSaving and is sent. B finds mIsSaving true, sets mSaveAgain and returns. When A is answered, onEmailTaskSent clears both flags and calls sendEmailTask, which converts the grid afresh, so B carries the latest selection. Further taps during A fold into that one follow-up, and by the time mSetDataCallback is reassigned the earlier callback has already had its answer.

If A fails while B is waiting, I do not show the failure. B replaces A's content entirely and its result is the one that matters to the user, so an error followed by a success would only confuse. If B fails too, showFailed runs as it does now. The wishes to leave are kept across the follow-up and are settled only by the final result, and a failure clears them, so the user stays on the page with the schedule still there to try again.

For the waiting back press I considered calling backToLastFragment directly on success. That would lose work: the user may save, change another hour while the request runs and then press back, and today that change would bring up the prompt. Instead onEmailTaskSent calls onBackPressed again once the code is 0. The normal comparison then runs against the finished state, so an unchanged grid leaves and a further change still prompts. This relies on the channel's task reflecting a successful save, which a back press after an ordinary save depends on already.

Waiting must not become a trap when the device is slow. A second back press while the first is waiting therefore shows the same prompt as before. Yes goes through saveData(true), which queues if the request is still running and leaves after the final success; no leaves at once. Showing the prompt clears mBackAfterSave and mLeaveAfterSave, because otherwise an answer arriving while the dialog is open could close the page underneath it or open a second dialog. The two paths share one dialog, so I move its construction into a helper with the same title, message and buttons.

saveData(true) keeps its meaning: a code of 0 goes to backToLastFragment without another comparison, as it does now. A later saveData(false) does not cancel that wish, which is why the flag is combined with an or and not overwritten. The check for a missing device, channel or task still comes first, so a refused save never touches the flags and cannot leave mIsSaving stuck.

On destroy I reset all four flags next to the unsubscribe. Once the callback is gone nobody would clear mIsSaving, and a fragment instance that came back would queue every save forever. A follow-up still queued at that point is dropped, which fits a user who has just answered no. The schedule page creates a new instance and calls setInitData with an hour for each edit, so ordinary use starts clean anyway. One thing still has to be checked outside this code: every posted request should end in a callback, including on timeout, since the existing progress indicator already counts on that.

Tests should hold the answer back and drive the fragment in that window. Two saves must give one remote call before the first answer and a second after it, carrying the newer grid. Save then back must show no dialog, leave on code 0 when nothing else changed, prompt when something did, and stay with the failure shown on any other code. A second back must show one prompt that survives the answer arriving, and destroying the page after two saves must leave no callback subscribed.

@@ -2,7 +2,8 @@
  * Edits the hourly email schedule for one index picked on the schedule grid and sends it to the
  * device. setInitData must run first, because it stores the index and the channel's email task
  * that the base class reads through getCurrentTask. Leaving with unsaved differences raises a
- * prompt whose yes button calls saveData(true).
+ * prompt whose yes button calls saveData(true). Only one save request is in flight at a time; a
+ * save or a back press made meanwhile waits for its result.
  */
 package com.android.bc.remoteConfig.schedule.v1.email;
 
@@ -22,6 +23,11 @@
 
 public class EmailEditScheduleFragment extends BaseEditScheduleFragment {
     private ICallbackDelegate mSetDataCallback;
+    private boolean mIsSaving;
+    // The three wishes below are collected while a request is in flight and settled by its result.
+    private boolean mSaveAgain;
+    private boolean mLeaveAfterSave;
+    private boolean mBackAfterSave;
     private final List<Integer> mSelHourList = new ArrayList<>();
     /**
      * Stays null when no edit channel existed at setInitData; saveData then refuses to send and
@@ -77,20 +83,25 @@
             return true;
         }
 
+        // The task must not be converted again while it is being sent, so the first back press
+        // waits for the result. A second one lets the user decide without waiting.
+        if (mIsSaving) {
+            if (mBackAfterSave) {
+                askToSaveEmailTask();
+            } else {
+                mBackAfterSave = true;
+            }
+            return true;
+        }
+
         // Runs before the comparison so the equality check sees the result of converting the
         // edited grid.
         convertOutputScheduleData();
         BC_EMAIL_TASK_BEAN taskNew = editChannel.getChannelBean().getEmailTask();
-        // The prompt appears only when both tasks exist and differ. A null on either side, or
-        // equal tasks, leaves the page at once.
+        // With no save in flight, the prompt appears only when both tasks exist and differ. A null
+        // on either side, or equal tasks, leaves the page at once.
         if (mTask != null && taskNew != null && !mTask.equals(taskNew)) {
-            mSafeInfoDialog = new BCDialogBuilder(getContext())
-                    .setTitle(R.string.common_view_schedule)
-                    .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
-                    .setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> saveData(true))
-                    .setNegativeButton(R.string.common_dialog_no_button, (dialog, which) -> super.onBackPressed())
-                    .create();
-            mSafeInfoDialog.show();
+            askToSaveEmailTask();
         } else {
             super.onBackPressed();
         }
@@ -101,6 +112,25 @@
     @Override
     protected void removeCallbacksOnDestroy() {
         CmdSubscriptionCenter.unsubscribe(getEditChannel(), mSetDataCallback);
+        // No result will arrive any more to clear these.
+        mIsSaving = false;
+        mSaveAgain = false;
+        mLeaveAfterSave = false;
+        mBackAfterSave = false;
+    }
+
+    private void askToSaveEmailTask() {
+        // The answer to the prompt replaces earlier wishes to leave, so a result that arrives
+        // while it is open does not close the page underneath it.
+        mLeaveAfterSave = false;
+        mBackAfterSave = false;
+        mSafeInfoDialog = new BCDialogBuilder(getContext())
+                .setTitle(R.string.common_view_schedule)
+                .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
+                .setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> saveData(true))
+                .setNegativeButton(R.string.common_dialog_no_button, (dialog, which) -> super.onBackPressed())
+                .create();
+        mSafeInfoDialog.show();
     }
 
     @Override
@@ -112,25 +142,50 @@
             return;
         }
 
+        mLeaveAfterSave |= backOnSuccess;
+        if (mIsSaving) {
+            mSaveAgain = true;
+            return;
+        }
+        sendEmailTask(channel);
+    }
+
+    private void sendEmailTask(Channel channel) {
+        mIsSaving = true;
         setNavProgress(true);
+        // Converted before posting, so the request carries the grid as it is now.
+        convertOutputScheduleData();
 
         // mSetDataCallback is assigned while the arguments are evaluated, before the request is
-        // posted, so removeCallbacksOnDestroy can later unsubscribe it. Conversion and sending
-        // both run inside the posted task.
+        // posted, so removeCallbacksOnDestroy can later unsubscribe it.
         channel.postAsync(() -> {
-            convertOutputScheduleData();
             return channel.remoteSetEmailTask(mTask);
-        }, 2169, mSetDataCallback = (data, code, param) -> {
-            // Success clears the progress indicator and leaves the page only when backOnSuccess is
-            // true, as with the prompt's yes button.
-            if (code != 0) {
-                showFailed();
-                return;
-            }
-            setNavProgress(false);
-            if (backOnSuccess) {
-                backToLastFragment();
-            }
-        });
+        }, 2169, mSetDataCallback = (data, code, param) -> onEmailTaskSent(channel, code));
+    }
+
+    private void onEmailTaskSent(Channel channel, int code) {
+        mIsSaving = false;
+        if (mSaveAgain) {
+            // The newer save replaces this one, so only its result is reported.
+            mSaveAgain = false;
+            sendEmailTask(channel);
+            return;
+        }
+
+        boolean leave = mLeaveAfterSave;
+        boolean repeatBack = mBackAfterSave;
+        mLeaveAfterSave = false;
+        mBackAfterSave = false;
+        if (code != 0) {
+            showFailed();
+            return;
+        }
+        setNavProgress(false);
+        if (leave) {
+            backToLastFragment();
+        } else if (repeatBack) {
+            // Goes through the usual check, so changes made during the save still raise the prompt.
+            onBackPressed();
+        }
     }
 }
